The shop-application walk-through treats a refusal as proven as soon as the expected toast shows. That does not prove the screen actually held the user. A step could show the message and still start the next screen or close, and the test would pass. The helper that moves to the next step builds whatever class the test names, whatever the started intent points at. The waits on refusal toasts also call a method on a toast that may not exist yet. Each refusal should prove the user stayed put, and each advance should land on the intended screen.

The test drives four screens in a row and checks refusals at each one. The company screen's next button is refused until a company type is chosen. The shop screen refuses a ten-digit phone. The photo screen refuses while no licence picture has been picked. The bank screen refuses while the account number is missing. A second test checks that a store owner is turned away at the bank step. Every one of these checks reads only the latest toast, with `assertEquals` in the first three and `waitFor(() -> toast().equals(...))` for the bank screen.

A toast shows that the screen complained. It does not show that it stopped. Suppose the company screen's next handler shows "请选择公司类型" and then falls through to `startActivity` anyway. The toast assertion passes. The test picks a type and clicks next again, which starts a second intent. Then `next(s1, ApplyRegisteredShop_2.class)` takes the most recent intent from the started list, the one the accepted click produced, and builds the shop screen from it, while the refused click's intent is never looked at. The whole test stays green while the refusal refuses nothing. The same holds for the refused shop and photo steps. On the bank step a refused click that finished the activity or stored the application would also go unnoticed until the final assertions, and those read the state after the accepted click anyway.

The `next` helper has a related gap. It takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(to, ...)` without looking at it. If the shop screen started the bank screen directly, skipping the photo step, the test would still build `ApplyRegisteredShopPhoto_3` from that intent and carry on. If nothing was started, the intent is null, and the failure shows up later and far from its cause. The helper's job is to follow the flow, so it should check that the flow goes where the test says.

The waits on the bank-screen toasts have a third, smaller problem. `toast().equals(...)` calls a method on whatever `toast()` returns. That helper most likely reads the latest toast text, which is null until some toast has been shown. In the store-owner test nothing has been toasted before the click. If the owner check answers asynchronously, as the `waitFor` suggests, the first poll probably meets a null and throws a `NullPointerException` instead of waiting. Turning the comparison around so the literal's `equals` receives the toast text keeps the same meaning for every non-null text. A missing toast then simply means "not yet".

For the refusals I want one small helper that states what staying put means and is called right after each refusal check. It asserts that the screen has started nothing, using `assertNull` on `getNextStartedActivity()`, and that it is not finishing, using `assertFalse` on `isFinishing()`. Both messages name the screen's class so a failure says which step misbehaved. I considered folding the toast comparison into the helper. The bank and owner refusals arrive through `waitFor` while the others are synchronous, so the helper would need two shapes. Keeping the toast checks where they are and adding the stay check after them is simpler.

The stay check consumes the next started intent, so where it is called matters. It must come after the refused click and before any click that may rightly start a screen. In the company step the map click's intent has already been taken by `receiveResult`, and the type choice only opens a popup. In the shop step the category choice is a popup too. The photo-step refusal comes before the gallery click. So at each call site the started list should be empty if the screen behaved. I will put that ordering rule in the helper's comment so nobody moves a call past a legitimate start.

Beyond staying on screen, two refusals should also leave the server alone. The photo step's refusal fires before any picture is picked, so the uploads count should still be zero there. That also pins the starting point that the later `waitFor(() -> uploads() == 1)` silently assumes. The bank step's missing-account refusal must not store the application, so `application("7")` has to be null right after that toast. This matches the existing comment that the row appears only once the last step has been submitted.

The store-owner test gets the same stay check. It also needs a check that the server's records are unchanged, and I cannot simply assert there is no application for user 6. An owner may well have an earlier application row in the stub's data, and asserting its absence would rest on fixtures I have not confirmed. Instead I capture `String.valueOf(application("6"))` and `uploads()` before the screen is built and compare them after the refusal. `String.valueOf` turns a missing row into "null" and a present row into its JSON text. Either way, an untouched row compares equal.

For `next` I keep the signature so the four call sites read the same. The body now asserts the intent is non-null, asserts that it names a component, and compares that component's class name with `to.getName()` before building. The component check comes first so that an implicit intent fails with a clear message rather than a null pointer. The screens probably start each other with explicit intents, so the check should pass today for the real flow.

Take the company-step example with a handler that toasts and still starts the shop screen. Today the toast assertion passes, and `next` later builds the shop screen from the accepted click's intent while the refused click's intent goes unchecked. With the new lines, the stay check right after the toast finds that intent and fails with "ApplyRegisteredCompany_1 started a screen although it refused". For a shop screen that jumps straight to the bank screen, the new `next` fails on the class names, expecting the `ApplyRegisteredShopPhoto_3` name and getting the `ApplyRegisteredShopBank_4` one. For the owner test with no earlier toast, the flipped comparison returns false while the toast text is null and true once it reads "您已开通店铺，无需重复申请".

Nothing is loosened. Every toast text, stored-field assertion and wait stays as it is, and the only changes to existing conditions are the two flipped comparisons, which agree with the old ones whenever a toast exists. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment says refusals are read from the last toast and that each step is built from the intent before it. I extend both sentences so they stay true once refusals must also leave the screen open and the intent must name the screen being built.

@@ -1,7 +1,8 @@
 /*
  * Walks one user through the four shop-application screens (company, shop, licence photo, bank
- * account), each built from the intent the step before it started, and checks the record the
- * server stores. Refusals are read from the last toast, choices made through the latest popup
+ * account), each built from the intent the step before it started once that intent is seen to name
+ * it, and checks the record the server stores. Refusals are read from the last toast and must leave
+ * the screen open with no other screen started; choices are made through the latest popup
  * window, and the stored application and uploads through ShopServer's tables. A second test opens
  * the last step for a user who already owns a store.
  */
@@ -9,6 +10,9 @@
 
 import static cn.ht.jingcai.page.ShopStreetTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,18 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a refused step kept the user where they were: it started no other screen and did
+	 * not close itself.
+	 */
+	private static void stayed(Activity a) {
+		// Consumes whatever the screen has started, so a call must come after the refused click and
+		// before any click that may rightly start a screen.
+		assertNull(a.getClass().getSimpleName() + " started a screen although it refused",
+				shadowOf(a).getNextStartedActivity());
+		assertFalse(a.getClass().getSimpleName() + " closed although it refused", a.isFinishing());
+	}
+
 	/** The view of the popup shown last. */
 	private static View popup(int id) {
 		// Reads from the popup shown most recently, so a call must come after the click that opens
@@ -66,8 +82,14 @@
 		}
 	}
 
+	/** Builds the screen the given one started, after checking it started exactly that screen. */
 	private static <T extends Activity> T next(Activity from, Class<T> to) {
-		return Robolectric.buildActivity(to, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen without naming it",
+				started.getComponent());
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		s1.findViewById(R.id.company_next).performClick();
 		// Next is refused until a company type is chosen.
 		assertEquals("请选择公司类型", toast());
+		stayed(s1);
 		s1.findViewById(R.id.companyType).performClick();
 		popup(R.id.companyType_private).performClick();
 		// Picks private enterprise in the popup and confirms it; the stored company_type later
@@ -114,6 +137,7 @@
 		s2.findViewById(R.id.RShop_next).performClick();
 		// The ten-digit phone is refused; the eleven-digit one typed next passes.
 		assertEquals("请输入正确的法人电话", toast());
+		stayed(s2);
 		type(s2, R.id.RShop_tel, "13800000007");
 		s2.findViewById(R.id.RShop_next).performClick();
 
@@ -122,6 +146,9 @@
 		type(s3, R.id.shopPhoto_scope, "广告灯箱制作");
 		s3.findViewById(R.id.shopPhoto_next).performClick();
 		assertEquals("请上传营业执照照片", toast());
+		stayed(s3);
+		// The refused step sent nothing; the photo picked below is the first upload.
+		assertEquals(0, uploads());
 		s3.findViewById(R.id.shopPhoto_01).performClick(); // the licence, picked from the gallery
 		popup(R.id.item_popupwindows_Photos).performClick();
 		// The gallery pick is simulated: a 60×40 PNG is registered under a content URI, and that
@@ -140,7 +167,9 @@
 		type(s4, R.id.apply_shopbank_startName, "新光广告");
 		s4.findViewById(R.id.apply_shopbank_next).performClick();
 		// The bank step refuses while the account number is missing.
-		waitFor(() -> toast().equals("请填写完整的打款银行账号"));
+		waitFor(() -> "请填写完整的打款银行账号".equals(toast()));
+		stayed(s4);
+		assertNull(application("7")); // nothing is stored while the account number is missing
 		type(s4, R.id.apply_shopbank_startNo, "6222 0000 0000 0777");
 		s4.findViewById(R.id.apply_shopbank_next).performClick();
 		// The application row for user 7 appears only once the last step has been submitted.
@@ -163,9 +192,15 @@
 		// User 6 already owns a store; the bank step is opened directly, with none of the earlier
 		// screens.
 		ShopStreetTest.signIn("6");
+		String before = String.valueOf(application("6"));
+		int pictures = uploads();
 		ApplyRegisteredShopBank_4 s4 = Robolectric.buildActivity(ApplyRegisteredShopBank_4.class).setup().get();
 		s4.findViewById(R.id.apply_shopbank_next).performClick();
 		// The owner check is what gets reported, even though every field is empty.
-		waitFor(() -> toast().equals("您已开通店铺，无需重复申请"));
+		waitFor(() -> "您已开通店铺，无需重复申请".equals(toast()));
+		// The refusal leaves the owner on this screen and the server's records as they were.
+		stayed(s4);
+		assertEquals(before, String.valueOf(application("6")));
+		assertEquals(pictures, uploads());
 	}
 }
